When a bundle fetch ends badly, a listener gets a specific reason. Nothing says whether that reason is a passing condition, such as no network, or one that will probably recur, such as a bundle failing verification. Each listener that wants to fetch again has to keep its own list of reasons, and those lists can drift apart.

Let anyone holding a fetch-end report or a bundle-change result ask whether trying again later is worthwhile. Be conservative: unknown, missing or successful outcomes must answer no. Existing listeners and reported values must behave exactly as before.

ResultType is a bare list of constants today: it runs through VERIFY_FAIL, DOWNGRADE_ERROR and LOCK_WRITE_FAIL to OTHER_EXCEPTION and closes without any behaviour. A listener that receives one of them learns why a fetch ended, but not whether the cause is likely to go away. FetchEndInfo stores the reason beside the timings, and ResultInfo stores it beside a message, and neither says anything more about it. Code that wants to schedule another attempt must therefore write its own switch over the constants.

The knowledge belongs with the constants, because whoever adds a reason is best placed to say what kind it is. I put a single question on ResultType, isTransient, and let the two carrier classes answer isWorthRetrying from it. Placing it only on FetchEndInfo would leave ResultInfo out, and WebAssetManagerImpl.notifyBundlesChanged takes a ResultInfo, so the code behind that path would still need a list of its own.

I count only three reasons as transient: API_SENT_FAIL, APP_BACKGROUND and NO_NETWORK. Their names describe the device or the request at one moment, and that moment can pass. Everything else falls to the default branch and answers false. ALL_RETRY_FAIL deserves a word, since it is tempting to include: by its name the retries have already been spent, so advising another round would probably just loop. Some download reasons may also prove to be passing, but that has to be checked against the code that raises them, and a wrong no costs less than a wrong yes.

I considered giving every constant a boolean constructor argument instead. That would force an explicit choice for each new reason, which is attractive, but it touches every constant to express three exceptions. The switch keeps the constants and their order as they are, so ordinals and names do not move, and a reason added later is treated as not worth retrying until someone decides otherwise.

For FetchEndInfo the reason is not the whole story, because the report also carries an UpdateResult. A report whose result is SUCCESS answers false even if its resultType is a transient one, since there is nothing left to fetch. I test for anything other than SUCCESS rather than for FAIL, because a fetch skipped in the background might be reported as NO_UPDATE and is still worth another try. ResultInfo has no such result, so its answer rests on the reason alone. Neither constructor rejects a null resultType, so both methods check for null and answer false instead of throwing.

Take a report for bundle "a" with FAIL and NO_NETWORK. Under the present lines a listener can read those two values and must interpret them itself; under the new ones isWorthRetrying returns true. With FAIL and VERIFY_FAIL it returns false, and so does SUCCESS paired with NO_NETWORK. A ResultInfo built with APP_BACKGROUND and any message returns true, and one built with a null reason returns false.

Nothing existing changes meaning. The additions are plain methods on classes and an enum, not new abstract methods on the interface, so implementers such as TmsOcrInitListener and FetchEndListener need no work. The advice is only advice: no fetch is repeated on its own account. It does share a limit with resultType and the timings, though. The default FetchEndInfo overload forwards just three values, so a listener that implements only the three-argument onFetchEnd never sees it. The header comment lists what gets dropped there, and I extend that list so it stays complete.

A test should walk every ResultType value and assert that exactly the three named ones are transient, which makes any later widening deliberate. Beyond that it should cover FetchEndInfo with a transient reason under each UpdateResult, expecting true for FAIL and NO_UPDATE and false for SUCCESS, and a null resultType in both carrier classes, expecting false and no exception.

@@ -1,8 +1,9 @@
 /*
  * Defines the callback a bundle fetch reports to, plus the value types it passes. Implementers
  * must provide the three-argument onFetchEnd. The FetchEndInfo overload has a default that unpacks
- * the info and forwards to it, so resultType and both timings are dropped unless that overload is
- * overridden. onBundleResult defaults to doing nothing.
+ * the info and forwards to it, so resultType, both timings and the retry advice drawn from
+ * resultType are dropped unless that overload is overridden. onBundleResult defaults to doing
+ * nothing.
  */
 package xmg.mobilebase.web_asset.core;
 
@@ -42,7 +43,23 @@
         VERIFY_FAIL,
         DOWNGRADE_ERROR,
         LOCK_WRITE_FAIL,
-        OTHER_EXCEPTION
+        OTHER_EXCEPTION;
+
+        /**
+         * True for reasons that describe the device or the request at one moment, so the same fetch
+         * may end differently later. ALL_RETRY_FAIL is left out because its retries are already
+         * spent. A reason not listed here counts as lasting.
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case API_SENT_FAIL:
+                case APP_BACKGROUND:
+                case NO_NETWORK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -65,6 +82,16 @@
             this.resultType = resultType;
             this.fetchToDownloadTime = fetchToDownloadTime;
             this.downloadTime = downloadTime;
+        }
+
+        /**
+         * Whether fetching the bundle again later may help. A successful fetch is never worth
+         * repeating, whatever its resultType, and a null resultType answers false.
+         */
+        public boolean isWorthRetrying() {
+            return this.result != UpdateResult.SUCCESS
+                    && this.resultType != null
+                    && this.resultType.isTransient();
         }
 
         @Override
@@ -91,5 +118,13 @@
             this.resultType = resultType;
             this.message = message;
         }
+
+        /**
+         * Whether trying again later may help, judged by resultType alone. A null resultType
+         * answers false.
+         */
+        public boolean isWorthRetrying() {
+            return this.resultType != null && this.resultType.isTransient();
+        }
     }
 }
